When a mapped text column has to be read in pieces, the loader only ever tries two, three and then four of them. The piece size therefore grows with the text, and a long enough value fails on every attempt and comes back as null. Whoever creates the loader should be able to state the longest piece, in characters, that may be requested, with each retry still using clearly smaller pieces than the one before. A limit below one should be refused with an IllegalArgumentException. Loaders created without a limit must keep reading in two, three and four pieces.

The piecewise read in loadColumnContent takes the column length and runs a loop whose piece count goes from 2 while it is below 5. That gives three attempts, with 2, 3 and 4 pieces, and the comment above the return says what happens when all three throw IllegalStateException: the result is null. Nothing in those counts depends on how long the text is, so the size of a single piece is always a fixed fraction of the whole, never smaller than about a quarter.

That is the weakness. What makes a raw read fail is most likely the amount of data in one row, which is an absolute size and not a fraction. For a column of 10,000,000 characters the present attempts ask for pieces of 5,000,000, then about 3,333,333, then 2,500,000. If 2,500,000 characters is still too much for one read, the loader gives up, although the same text would load in smaller pieces.

I could simply raise the upper bound of the loop. That helps some texts but only moves the ceiling, and a very long value would go through many attempts that cannot succeed before reaching a workable one. It would also change how existing loaders behave. A limit on the piece length addresses the real cause: the caller knows roughly what a read can carry, and the number of pieces follows from the length. So I want an extra constructor argument, maxChunkLength, and the first piece count derived from it.

The first count is the length divided by the limit, rounded up, and never less than 2. With a limit of 500,000 the 10,000,000 character column starts at 20 pieces of 500,000. I round up with a division and a remainder check, because the usual trick of adding the limit minus one before dividing would overflow an int when the limit is Integer.MAX_VALUE, which is exactly the value I want to stand for no limit.

Retries need some thought too. Adding one piece per attempt is a real step from 2 to 3, but from 20 to 21 it barely shrinks anything, so the later attempts would be wasted. The current sequence can be read as the first count plus half of it each time: 2, 3, 4. Keeping that proportion gives 20, 30 and 40 for the long column, so the last attempt asks for 250,000 characters at a time. Since the first count is at least 2, half of it is at least 1, and every retry does use more pieces than the one before.

The existing five-argument constructor stays and passes Integer.MAX_VALUE. LoadSendMessagePersistParamsCmd creates its loader with the diamond form, and the new signature differs in argument count, so that call should resolve as it does now. Without a limit, a column of length 10 gives a rounded-up quotient of 1, which is lifted to 2, and the attempts are 2, 3 and 4 as today. An empty column has length 0, the quotient is 0, and it also starts at 2.

A limit of zero would divide by zero in the middle of a load, and a negative one would silently have no useful meaning. I reject both in the constructor with an IllegalArgumentException, so that the mistake surfaces where it is made. The comment about the null result names 2, 3 and 4 pieces, which stops being true in general, so it has to be reworded along with the loop.

Tests should pin the piece counts through the raw queries a loader issues. Without a limit, failing reads should show attempts of 2, 3 and 4 pieces. With length 10 and a limit of 3, the first attempt should use 4 pieces, none longer than 3, and failures should lead to 6 and then 8. A length that is an exact multiple of the limit should not gain an extra piece, and limits of 0 and -1 should be refused. The cap relies on the split being near-equal, which I should confirm while writing those tests.

@@ -40,14 +40,29 @@
     private final List<? extends ColumnMapping<Entity>> columnMappings;
     private final List<String> columnNames;
     private final Where<Entity, Id> where;
+    private final int maxChunkLength;
 
     public ChunkedColumnLoader(Dao<Entity, Id> dao, String tableName, List<? extends ColumnMapping<Entity>> columnMappings, List<String> columnNames,
             Where<Entity, Id> where) {
+        // No limit: the piecewise read starts with two pieces, whatever the length.
+        this(dao, tableName, columnMappings, columnNames, where, Integer.MAX_VALUE);
+    }
+
+    /**
+     * maxChunkLength is the longest piece, in characters, that the piecewise read may request at
+     * once. Longer texts are read in as many pieces as that takes. It must be at least 1.
+     */
+    public ChunkedColumnLoader(Dao<Entity, Id> dao, String tableName, List<? extends ColumnMapping<Entity>> columnMappings, List<String> columnNames,
+            Where<Entity, Id> where, int maxChunkLength) {
+        if (maxChunkLength < 1) {
+            throw new IllegalArgumentException("maxChunkLength must be at least 1, but was " + maxChunkLength);
+        }
         this.dao = dao;
         this.tableName = tableName;
         this.columnMappings = columnMappings;
         this.columnNames = columnNames;
         this.where = where;
+        this.maxChunkLength = maxChunkLength;
     }
 
     public Entity queryFirst() throws SQLException {
@@ -122,8 +137,10 @@
         int columnLength = getColumnLength(columnName);
         StringBuilder result = new StringBuilder(columnLength);
         String resultString = null;
-        // trying to read in two, three, four cycles
-        for (int chunks = 2; chunks < 5; chunks++) {
+        int firstChunks = getFirstChunkCount(columnLength);
+        // Three attempts, each adding half of the first count: 2, 3, 4 pieces or 20, 30, 40.
+        for (int attempt = 0; attempt < 3; attempt++) {
+            int chunks = firstChunks + attempt * (firstChunks / 2);
             // Each attempt starts from an empty buffer, so text from a failed attempt is not kept.
             result.setLength(0);
             // SQL substr counts positions from 1, so the first piece starts at 1 and each later
@@ -141,7 +158,8 @@
                 // retry with more, smaller chunks
             }
         }
-        // Null only when all three attempts, with 2, 3 and 4 pieces, threw IllegalStateException.
+        // Null only when all three attempts, each with more pieces than the one before, threw
+        // IllegalStateException.
         return resultString;
     }
 
@@ -157,6 +175,19 @@
         return string == null ? 0 : Integer.parseInt(string);
     }
 
+    /**
+     * The smallest number of pieces that keeps each one within maxChunkLength, but at least two:
+     * length 10 with a limit of 3 gives 4.
+     */
+    private int getFirstChunkCount(int length) {
+        // Rounded up by hand, as adding to the length first could overflow.
+        int chunks = length / maxChunkLength;
+        if (length % maxChunkLength != 0) {
+            chunks++;
+        }
+        return Math.max(2, chunks);
+    }
+
     private String buildSubstringQuery(String columnName, int lineCounter, int chunkLength) throws SQLException {
         return String.format("SELECT substr(%s, %d, %d) ", columnName, lineCounter, chunkLength) + getFromClause();
     }
